Taking a single body out of a group selection should leave that body in the same condition as ending the whole selection does. Today removal deselects the body but forgets its stored mass type without putting it back, and does not wake it, so a body whose type changed while grouped can keep the wrong type for good. Removing the last body also leaves a combined body and bounds computed from nothing, where a group with no bodies should report neither and have zero rotation. Periodic updates must stay safe when a removal empties the group.

A body can leave the group in two ways, and the two do not agree. When the group ends, each body has its selected flag cleared, is set back to the mass type recorded when it was added, and is woken with setAsleep(false). When a single body is removed, only the flag is cleared. The recorded type is dropped from originalMassTypes at that moment, so nothing in this class can put it back later, not even a following end, because that loop only visits bodies still in selectedBodies.

Take a body that is MassType.NORMAL when added and is INFINITE by the time it is removed, which is probably what happens when a group is held or moved. With the present lines, removal deletes the NORMAL entry, sets selected to false and leaves the body INFINITE. If the same body leaves through end instead, it goes back to NORMAL. With the new lines both routes give NORMAL, deselected and awake. If the type has not changed, removal sets the same type again, exactly as end already does.

The second gap is the last body. Removal always builds a new COMBody from the list, even when the list has just become empty. A group holding one body therefore ends up with getBodyCount() at 0 but a non-null combined body, with bounds and a rotation derived from no members at all. After the change the same removal gives a null combined body, null bounds and a rotation of 0.0, which are the values end leaves behind. With two bodies and one removed, the combined body is still rebuilt from the one that remains, as now.

Returning null there does not introduce a new state for callers. The main frame ends the selection and begins it again straight away, so an active group with no combined body and no bounds already occurs in normal use. The frame also checks that the body count is above zero before it picks up the combined body in at least one place. I still want to check that the code reading getBounds() copes with null after a removal, but it should already have to do so after that restart.

The release steps belong in one private method used by both removal and end. I could copy the two missing calls into removeBody, but the fault is precisely that two copies of the same duty drifted apart, and a third step added later would invite it again. The method takes the type out of the map and applies it in one step, so the stored value cannot be thrown away before it is used.

That also settles a smaller discrepancy in end. Its comment says the map is emptied just below the loop, yet the lines there clear only the two lists, and the map keeps an entry for every body that was in the group. Re-adding a body overwrites its entry, so no wrong type follows from this, but the bodies stay referenced longer than they should. Since the shared release removes each entry as it goes, the map is empty after the loop, and the comment can go along with the lines it describes.

Rebuilding gets the same treatment. Adding and removing repeat the same three assignments, and the rule for an empty list has to sit with them. One private method that either clears the three values or computes them serves adding, removing and ending. In end it runs after selectedBodies.clear(), so it always takes the clearing branch there. The bounds keep using Transform.IDENTITY, and the rotation still comes from the combined body's transform.

Clearing on removal has a consequence for update. It tests combinedBody for null and then reads the field twice more, without holding the lock that the mutating methods take. If another thread clears the field between the test and the use, update fails with a null pointer, or it may write bounds back after they were cleared. That is already possible through end, and now an ordinary removal could cause it too. Making update synchronized closes the gap in the way the mutating methods of the class work. Whether COMBody.update() takes other locks should be checked, though I think it unlikely.

I considered restoring the type only if it still differs from what the group had set, so that a deliberate change made during the selection would survive. The class does not record what the group set, and end already restores unconditionally, so I keep that documented rule for both routes.

A test should add a body as NORMAL, switch it to INFINITE and put it to sleep, then remove it and expect NORMAL, awake and unselected. Another should remove the only body, expect null from getCombinedBody() and getBounds(), and call update() without failure. A third should remove one of two bodies, expect a combined body to remain, then end the group and check that the other body gets its own type back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group selection of bodies and joints, which is live only between begin and end. Each
  * added or removed body rebuilds a combined body from the whole list, and the bounds and rotation
- * are taken from it. Each body's mass type at the time it is added is stored, so end can put it
- * back. end also clears every selected flag, wakes the bodies and empties all state.
+ * are taken from it. Each body's mass type at the time it is added is stored. When a body leaves
+ * the group, through removeBody or end, that type is put back, its selected flag is cleared and
+ * it is woken. Once no body is left there is no combined body and there are no bounds. end also
+ * releases the joints and empties all state.
  */
 package org.dornenor.simphy.mouseactions;
 
@@ -21,7 +23,8 @@
 	private ArrayList<SimphyBody> selectedBodies = new ArrayList<SimphyBody>();
 	private ArrayList<Joint> selectedJoints = new ArrayList<Joint>();
 	/**
-	 * end sets each body back to the type stored here, whatever type the body has by then.
+	 * A body that leaves the group is set back to the type stored here, whatever type it has by
+	 * then, and its entry is dropped.
 	 */
 	private HashMap<SimphyBody, MassType> originalMassTypes = new HashMap<SimphyBody, MassType>();
 
@@ -41,10 +44,7 @@
 		selectedBodies.add(body);
 		originalMassTypes.put(body, body.getMassData().getType());
 		body.setSelected(true);
-		combinedBody = new COMBody(getSelectedBodies());
-		// The bounds use the identity transform rather than the combined body's own transform.
-		this.bounds = combinedBody.createAABB(Transform.IDENTITY);
-		this.rotation = combinedBody.getTransform().getRotationAngle();
+		rebuildCombinedBody();
 	}
 
 	public synchronized void addJoint(Joint joint) {
@@ -62,9 +62,33 @@
 		// end.
 		if (!containsBody(body) || body == null) return;
 		selectedBodies.remove(body);
-		originalMassTypes.remove(body);
+		releaseBody(body);
+		rebuildCombinedBody();
+	}
+
+	/**
+	 * Deselects a body that leaves the group, puts its stored mass type back and wakes it. The
+	 * stored type is taken out of the map, so this runs once for each time a body was added.
+	 */
+	private void releaseBody(SimphyBody body) {
 		body.setSelected(false);
+		body.setMassType(originalMassTypes.remove(body));
+		body.setAsleep(false);
+	}
+
+	/**
+	 * Brings the combined body, bounds and rotation in line with the selected bodies. With no body
+	 * selected they are cleared, as there is nothing to combine.
+	 */
+	private void rebuildCombinedBody() {
+		if (selectedBodies.isEmpty()) {
+			combinedBody = null;
+			bounds = null;
+			rotation = 0.0d;
+			return;
+		}
 		combinedBody = new COMBody(getSelectedBodies());
+		// The bounds use the identity transform rather than the combined body's own transform.
 		bounds = combinedBody.createAABB(Transform.IDENTITY);
 		rotation = combinedBody.getTransform().getRotationAngle();
 	}
@@ -93,20 +117,15 @@
 		if (super.active) SimphyFrame.instance.glCanvas.setCursor(null);
 		super.active = false;
 		for (SimphyBody body : selectedBodies) {
-			body.setSelected(false);
-			// Mass types must be restored here, because the map and the lists are emptied just
-			// below.
-			body.setMassType(originalMassTypes.get(body));
-			body.setAsleep(false);
+			releaseBody(body);
 		}
 		for (Joint joint : selectedJoints) {
 			joint.selected = false;
 		}
 		selectedBodies.clear();
 		selectedJoints.clear();
-		combinedBody = null;
-		bounds = null;
-		rotation = 0.0d;
+		// The list is empty by now, so this clears the combined body, bounds and rotation.
+		rebuildCombinedBody();
 	}
 
 	public synchronized ArrayList<SimphyBody> getSelectedBodies() {
@@ -121,8 +140,8 @@
 		return bounds;
 	}
 
-	public void update() {
-		// Does nothing before any body is added or after end. Otherwise it refreshes the combined
+	public synchronized void update() {
+		// Does nothing while no body is selected. Otherwise it refreshes the combined
 		// body and its bounds, but keeps the stored rotation.
 		if (combinedBody == null) return;
 		combinedBody.update();
